The video feed hands its banners to the LiveData before their playable URLs are in the local database. While the write runs, the same banner objects lose their URL, so an observer can see a banner marked for fast play with neither a URL nor a stored row. If the write fails, such banners stay on screen although the load reports an error. Banners should appear only once their URLs are stored, and not at all when storing fails. A first load that fails this way should be retried as a first load. Successful loads should otherwise deliver the same items.

After a successful response, load does three things in an order that does not hold together. It clears firstLoad, posts the banners to bannerLiveData, and only then enters the IO block that builds the entities and calls saveEntities. The items posted and the items changed in that block are the same objects. The existing comment says so itself: observers see these changes.

The second part of the problem sits inside the transaction. For each complete item the loop adds a VideoDBEntity, sets hasFastPlay to true and sets url to null, and saveEntities runs only after both loops. So every item claims to be stored before anything has been written. The flag and the missing url are a promise about the database, and at that moment the promise is not yet true.

Take a banner with oid "101", cid "7" and url "u1". Under the present lines it is posted with url "u1" and hasFastPlay in whatever state it arrived. A moment later, on an IO thread, hasFastPlay becomes true and url becomes null, while the entity for "101" and "7" exists only in a local list. An observer on the main thread may read the banner before, between or after these assignments. It may therefore find a banner with no url and look for a row that has not been committed.

If saveEntities throws for that banner, the result is worse. The header comment says that thrown exceptions become LoadResult.Error, so the load counts as failed. The banner, however, has already been handed out, its url is gone, and the transaction has left no row behind. Nothing in this code takes the banner back, so it probably cannot be played until another load replaces it.

The order I want is to store, then mark, then hand out. I take banners and cards from the response first and collect the items that have oid, cid and url into storableItems. The transaction only writes entities made from that list and leaves the items alone. When withContext returns normally, the write is complete. Only then does markStored set hasFastPlay and clear url, and only after that are the banners posted.

With the same banner, the new lines write the row for "101" and "7" with "u1" first, then set hasFastPlay to true and url to null, and then post the banner. An observer gets it in its final state, with the row already present. If saveEntities throws, control leaves before markStored and before postValue. The banner is never posted, and the LiveData keeps the value it had.

The smallest alternative is to move the postValue call below the withContext block and leave the loops as they are. That would cure what observers see, but the items would still be changed before the write they depend on, and that would be harmless only because a failed page happens to be thrown away. I prefer that the code states the rule directly. The two loops for banners and cards also have identical conditions and assignments, so a single list of storable items removes the chance that they drift apart.

Another option is to swallow a failed write and hand out the items with their urls intact. That might be friendlier to the user, but it changes what a failed load returns and hides a broken database. A third option is to post copies of the banners. Observers would then hold items that keep their url and never get hasFastPlay set, which differs from what they end up with today. I leave both aside.

Holding the banners back has a consequence for firstLoad. According to the header comment, the first request sends 0 and later ones send 1. At present the flag is cleared as soon as the response is successful, so a retry after a failed write sends 1. That matters more once the banners of the failed attempt are no longer shown, because the server may well treat a later request differently and leave banners out. I therefore clear firstLoad only after the banners have been posted, so the retry sends 0 again. The comments on the field and at the top of the class have to say this too.

Incomplete items keep their present treatment. A card with oid "102", an empty cid and url "u2" fails the check today and is skipped with its url intact. Under the new lines isStorable returns false for it, so it is neither written nor marked, and it still goes out with "u2" in the cards. The entities also keep their order, banners first and then cards, because the list is built from banners + cards. That is relevant if the table resolves conflicts by the last row written, which still has to be checked.

Empty responses need a look as well. With no banners, nothing is posted, exactly as the isNotEmpty check does now, so an earlier banner list is not overwritten by an empty one. With nothing storable, saveEntities still receives an empty list, which it can already receive today. When the response has no cards, the page still carries an empty list.

There is a small cost: banners reach the observer later by the time the database write takes. I accept that, because the cards already wait for the same write before load returns. The marking itself moves from the IO dispatcher to the coroutine context of load, and it is only two assignments per item. PlayListViewModel builds this source with a cursor and its own items LiveData, and since the constructor does not change, that call needs no attention.

A test should pin down the order and not only the final state. With a fake saveEntities that records the items when it is called, url should still be "u1" and nothing should have been posted at that point. After the load, the posted banner should have a null url and hasFastPlay set to true. With a saveEntities that throws on the first load, the result should be LoadResult.Error, the LiveData should stay untouched, and the next request should send 0 again. A card without cid should keep its url throughout.

@@ -1,10 +1,11 @@
 /*
  * Paging source that loads feed pages for one tab from the network, keyed by a page string the
- * server returns. Each successful load posts non-empty banners to the supplied LiveData. It then
- * writes the playable URL of every complete banner and card to the local database in one
- * transaction and clears that URL on the item. It returns the cards with a next key. The firstLoad
- * flag links load and fetchFeed: the first request sends 0, later ones 1. Failed responses and
- * thrown exceptions become LoadResult.Error.
+ * server returns. Each successful load writes the playable URL of every complete banner and card
+ * to the local database in one transaction. Once that is done it clears the URL on those items and
+ * posts non-empty banners to the supplied LiveData. It returns the cards with a next key. The
+ * firstLoad flag links load and fetchFeed: the first request sends 0, later ones 1, and a first
+ * load that fails is sent as 0 again. Failed responses and thrown exceptions, including those of
+ * the database write, become LoadResult.Error.
  */
 package home.main.tabs
 
@@ -32,8 +33,8 @@
         PagingSource<String, PlayItem>() {
     val logTag = "bths.home.videoFeed"
     /**
-     * Cleared only after a successful response, so a failed first request is retried with the
-     * first-load value.
+     * Cleared only after a response has been stored and its banners posted, so a first load that
+     * fails at the request or at the database write is retried with the first-load value.
      */
     private var firstLoad = true
     private val daoLazy = lazy {
@@ -59,6 +60,9 @@
     }
     /**
      * params.key is null on the initial load, and that null is sent to the API as the page.
+     *
+     * The order after a successful response matters: store the urls, then clear them on the items,
+     * then hand the items out. An item whose url was cleared here always has a stored one.
      */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, PlayItem> {
         val pageStr = params.key
@@ -70,43 +74,27 @@
                 ResponseErrors.report(video)
                 return LoadResult.Error(IOException(video.message))
             }
-            firstLoad = false
-            video.data?.items?.banners?.let{
-                if(it.isNotEmpty())bannerLiveData.postValue(it)
-            }
+            val banners: List<PlayItem> = video.data?.items?.banners ?: emptyList()
+            val cards: List<PlayItem> = video.data?.items?.cards ?: emptyList()
+            // Selected once, so that exactly the items that are written get marked afterwards.
+            val storableItems = (banners + cards).filter { isStorable(it) }
             // Runs on the IO dispatcher inside a transaction, so the whole batch of entities is
             // written as one unit.
             withContext(Dispatchers.IO) {
                 getDatabase().run {
                     withTransaction {
-                        val videoDbEntities: ArrayList<VideoDBEntity> = ArrayList()
-                        video.data?.items?.banners?.forEach {
-                            // Items missing oid, cid or url are skipped and keep their url. Saved
-                            // items are marked hasFastPlay and lose their url. The banner objects
-                            // are the same ones already posted to bannerLiveData, so observers see
-                            // these changes.
-                            if(it.oid.isNullOrEmpty()||it.cid.isNullOrEmpty()||it.url.isNullOrEmpty()){
-                                return@forEach
-                            }
-                            videoDbEntities.add(VideoDBEntity(it.oid!!,it.cid!!, it.url!!))
-                            it.hasFastPlay = true
-                            it.url = null
-                        }
-                        video.data?.items?.cards?.forEach{
-                            if(it.oid.isNullOrEmpty()||it.cid.isNullOrEmpty()||it.url.isNullOrEmpty()){
-                                return@forEach
-                            }
-                            videoDbEntities.add(VideoDBEntity(it.oid!!,it.cid!!, it.url!!))
-                            it.hasFastPlay = true
-                            it.url = null
-                        }
-                        getDatabase().getFeedDao().saveEntities(videoDbEntities)
+                        getDatabase().getFeedDao().saveEntities(toEntities(storableItems))
                     }
                 }
             }
+            // The write is complete, so the urls can go now. The banners are posted last, so
+            // observers of bannerLiveData only get items in their final state.
+            storableItems.forEach { markStored(it) }
+            if(banners.isNotEmpty())bannerLiveData.postValue(banners)
+            firstLoad = false
             // The previous key is always null, so paging only appends forward.
             return LoadResult.Page(
-                    video.data?.items?.cards ?: ArrayList(),
+                    cards,
                     null,
                     if(video.data?.pageNext != null
                         && video.data!!.pageNext !=  pageStr
@@ -122,6 +110,31 @@
         }
     }
 
+    /**
+     * Only an item with oid, cid and url can be stored. Any other item keeps its url.
+     */
+    private fun isStorable(item: PlayItem): Boolean =
+            !item.oid.isNullOrEmpty() && !item.cid.isNullOrEmpty() && !item.url.isNullOrEmpty()
+
+    /**
+     * Expects items accepted by isStorable and leaves them unchanged.
+     */
+    private fun toEntities(items: List<PlayItem>): ArrayList<VideoDBEntity> {
+        val videoDbEntities: ArrayList<VideoDBEntity> = ArrayList()
+        items.forEach {
+            videoDbEntities.add(VideoDBEntity(it.oid!!,it.cid!!, it.url!!))
+        }
+        return videoDbEntities
+    }
+
+    /**
+     * To be called only after the url of the item has been written to the database.
+     */
+    private fun markStored(item: PlayItem) {
+        item.hasFastPlay = true
+        item.url = null
+    }
+
     private suspend fun fetchFeed(pageStr: String?): GeneralResponse<VideoTabListResponse> =
             coroutineScope {
                 val canPlayMuting = !AppSettings.isMutePlayDisabled()
